The upload screen can only redraw its list wholesale or drop a single row. While a file is uploading, each change in its progress means handing the whole list back. Every row is then rebound and every thumbnail is loaded through Glide again, which is wasteful and likely to flicker on a busy screen.

The list should accept the new state of one file, matched by its database id, and redraw only that row. When nothing but the upload state has moved on, only the progress bar and the size or tips area should change.

Handing in a file that is not in the list should change nothing, and the caller should be told.

Today the adapter keeps its own copy of the rows in `items`. It offers two ways to change it. `setItems` clears the copy, copies the caller's list in and calls `notifyDataSetChanged`. `removeItem` walks the indices of `items` looking for a row whose `getDbId` equals the given file's, removes it and animates the removal. Nothing in between lets a caller say that one file's progress or current size has changed. The upload screen builds the adapter and feeds it `presenter.getUploadList()` through `setItems`, and calls `removeItem` when a file is done. So any progress tick in between has to go through `setItems` and a full data-set change.

That full change is expensive for this particular adapter. `bindItemView` does not just set text. For every row whose link type is not "1" it calls `Glide.with(...).load(getAttachLocalPath())` into the thumbnail. A full rebind for a percentage change therefore restarts an image request per visible row, and resets the name and the image along with the bar. Only the bar and the label actually changed.

What I want is a single-row update and a narrower rebind for that row. RecyclerView already has the mechanism. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and a non-empty payload list means the holder still shows the same item and can be patched. So the plan has three parts. Split the upload-state half of `bindItemView` out into its own method. Override the payload variant of `onBindViewHolder` to call only that half when the payload says "progress only". Add a public method that replaces one row by database id and notifies with or without that payload.

I considered a narrower method that only takes a progress number and a current size. I decided against it. The row's look depends on `getProgress`, `getCurSize` and `getFileTotalSize` together, and possibly more later. The caller already has a whole `FileData` from its presenter, so taking the whole file keeps the adapter's copy honest. It also means the decision about how much to redraw stays inside the adapter.

That decision is made by comparing the old and new file's `getAttachName`, `getLinkType` and `getAttachLocalPath` with `Intrinsics.areEqual`, the same null-safe comparison the file uses for the link type. If all three match, the row gets `notifyItemChanged(position, PAYLOAD_PROGRESS)`. Otherwise it gets a plain `notifyItemChanged(position)`, which reaches the full bind, so a renamed file or a changed thumbnail source is drawn correctly. A caller that mutates the same instance it originally passed to `setItems` will compare equal to itself and get the progress-only path. That is right for upload ticks. A caller that renames a file in place is better served by `setItems`, and the method's doc says which fields decide.

The payload is a private static sentinel object rather than a string. Nothing outside the adapter needs to produce it, and identity comparison cannot collide with payloads some other code might send. The payload overload treats the list as progress-only only if it is non-empty and every entry is that sentinel. RecyclerView can merge several payloads for one row before binding, so a list holding the sentinel twice must still take the cheap path. An empty list, or any foreign payload, falls back to `bindItemView`, so nothing is skipped by accident.

The lookup by id currently lives inline in `removeItem`. I move it into a private `indexOf` that returns the position or -1, with the loop itself kept as it is. Both `removeItem` and the new update method use it. `removeItem` keeps its `position > -1` check, its `items.remove`, `notifyItemRemoved` and the following `notifyItemRangeChanged(position, size)` exactly as before, so the screen's existing call behaves identically.

The split of `bindItemView` moves the block that starts at `getProgressBar().setProgress` into `bindProgress(holder, file)`. Inside, every `this.currentItem` becomes the `file` parameter. The three cases stay as they are: negative current size hides the size view and shows the tips view, zero shows only the formatted total, and anything else shows formatted current, a slash, and formatted total. `bindItemView` still sets `currentItem`, the name and the thumbnail, then calls `bindProgress` with `currentItem`. Its output for a full bind is the same as before.

`currentItem` is public and documented as "overwritten on every bind". To keep that comment true, the progress-only path also reads `items.get(position)` into `currentItem` before calling `bindProgress`. Anything elsewhere that reads it after a bind sees the row most recently drawn, as today.

The progress-only path must cover every visual that depends on upload state, not just the bar. A row can go from uploading to failed: current size 512 then -1. The tips view must then appear, and the size view must hide, without a full bind. Because `bindProgress` sets both visibilities in every branch, a recycled or patched row cannot keep a stale tips view. A test should pin this down by updating a row from a positive current size to a negative one with the payload, and checking that the tips view is visible and the size view gone.

Here is one row: link type not "1", current size 512, total 2048, progress 25. Today the caller's only option is `setItems` with the whole list. Every visible row is rebound and every non-audio thumbnail is requested again. With the new method, the same file passed with its id matching row 3 and an unchanged name and path leads to `notifyItemChanged(3, PAYLOAD_PROGRESS)`. Only row 3's bar is set to 25 and its label to the formatted 512, "/", and the formatted 2048. No Glide call is made. If the same file carries a different local path, the row gets a plain change notification, and the full bind loads the new image.

A file whose id matches no row makes the method return false. The list and the screen stay untouched, and no notification is sent. Returning a boolean lets the screen decide whether to fall back to `setItems`, for example when a new file joins the queue. Existing callers of `setItems` and `removeItem` compile and behave as before, because neither signature nor behaviour changes. Tests should cover four cases. An unknown id returns false with `getItemCount` unchanged. A matching id replaces the stored file. The payload path leaves the image view untouched. A mixed payload list triggers a full bind.

The class header comment currently describes only wholesale replacement and single removal, so it has to mention the per-row update and the progress-only rebind. The holder's comment says views are reused "on each bind", and that now also covers the partial bind, so I adjust the wording. No import is needed. The raw `List` used by the payload overload is already imported, and matching the raw adapter type keeps the override signature valid.

@@ -1,11 +1,13 @@
 /*
  * Shows the files waiting to upload in a RecyclerView, one row per FileData. Each row has a
  * thumbnail, a name, a progress bar and either a size label or a tips view. The adapter owns its
- * own list: setItems replaces the contents wholesale and redraws, while removeItem drops the
- * single row whose database id matches and animates the removal. Binding picks each row's look
- * from its file. Link type "1" gets a fixed audio image and any other type loads the local path
- * through Glide. The current size chooses between failure tips, the total size alone, or a
- * "current/total" pair.
+ * own list: setItems replaces the contents wholesale and redraws, updateItem swaps in the new
+ * state of the single row whose database id matches, and removeItem drops that row and animates
+ * the removal. Binding picks each row's look from its file. Link type "1" gets a fixed audio image
+ * and any other type loads the local path through Glide. The current size chooses between failure
+ * tips, the total size alone, or a "current/total" pair. When only the upload state of a row has
+ * moved on, the row is rebound with a progress payload that redraws the bar and the size or tips
+ * area alone and leaves the name and thumbnail untouched.
  */
 package com.ixvevio.studymedicine.upload;
 
@@ -43,6 +45,11 @@
      * Overwritten on every bind, so it only reflects the row most recently drawn.
      */
     public FileData currentItem;
+    /**
+     * Payload passed with notifyItemChanged when only the upload state of a row moved on, so the
+     * row rebinds its progress bar and size label without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public UploadAdapter.UploadViewHolder createItemView(ViewGroup parent, int
             viewType)
@@ -75,10 +82,20 @@
             holder.getImageView().setImageResource(R.drawable.bg_case_audio);
         }
 
-        holder.getProgressBar().setProgress(this.currentItem.getProgress());
+        this.bindProgress(holder, this.currentItem);
+    }
+
+    /**
+     * Draws the upload state of one row: the progress bar, and either the size label or the
+     * failure tips. Used by the full bind and by progress-only rebinds, so both visibilities are
+     * set on every path and a patched row never keeps a stale tips view.
+     */
+    private void bindProgress(UploadAdapter.UploadViewHolder holder, FileData file)
+    {
+        holder.getProgressBar().setProgress(file.getProgress());
         // A negative current size marks a failed upload, so the size text is hidden and the tips
         // view is shown.
-        if(this.currentItem.getCurSize() < 0L)
+        if(file.getCurSize() < 0L)
         {
             holder.getSizeView().setVisibility(View.GONE);
             holder.getTipsView().setVisibility(View.VISIBLE);
@@ -86,13 +103,13 @@
         else
         {
             // Zero means nothing has been sent yet, so only the formatted total size is shown.
-            if(this.currentItem.getCurSize() == 0)
+            if(file.getCurSize() == 0)
             {
                 holder.getSizeView().setVisibility(View.VISIBLE);
                 holder.getTipsView().setVisibility(View.GONE);
                 TextView sizeView = holder.getSizeView();
                 AutoBackup formatter = AutoBackup.INSTANCE;
-                sizeView.setText((CharSequence)formatter.formatFileSize(this.currentItem.getFileTotalSize()));
+                sizeView.setText((CharSequence)formatter.formatFileSize(file.getFileTotalSize()));
             }
             else
             {
@@ -102,9 +119,9 @@
                 // For a partial upload the label shows the formatted current size and the
                 // formatted total joined by a slash, e.g. 512 of 2048 bytes shows both sizes with
                 // "/" between them.
-                StringBuilder builder = (new StringBuilder()).append(AutoBackup.INSTANCE.formatFileSize(this.currentItem.getCurSize())).append("/");
+                StringBuilder builder = (new StringBuilder()).append(AutoBackup.INSTANCE.formatFileSize(file.getCurSize())).append("/");
                 AutoBackup formatter = AutoBackup.INSTANCE;
-                builder = builder.append(formatter.formatFileSize(this.currentItem.getFileTotalSize()));
+                builder = builder.append(formatter.formatFileSize(file.getFileTotalSize()));
                 sizeView.setText((CharSequence)builder.toString());
             }
         }
@@ -122,6 +139,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         this.bindItemView((UploadAdapter.UploadViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A progress-only payload redraws the bar and the size or tips area and leaves the name
+        // and thumbnail as they are; no payload, or any other payload, is a full bind.
+        if(this.isProgressOnly(payloads))
+        {
+            Object item = this.items.get(position);
+            Intrinsics.checkExpressionValueIsNotNull(item, "mList[position]");
+            this.currentItem = (FileData)item;
+            this.bindProgress((UploadAdapter.UploadViewHolder)holder, this.currentItem);
+        }
+        else
+        {
+            this.bindItemView((UploadAdapter.UploadViewHolder)holder, position);
+        }
+    }
+
+    /**
+     * True when the payload list is not empty and holds nothing but progress payloads, which
+     * RecyclerView may have merged for one row.
+     */
+    private boolean isProgressOnly(List payloads)
+    {
+        if(payloads.isEmpty())
+        {
+            return false;
+        }
+
+        Iterator iterator = payloads.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next() != PAYLOAD_PROGRESS)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,32 +199,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row whose database id matches with the given file and redraws it. When the
+     * name, link type and local path are unchanged only the progress bar and the size or tips
+     * area are redrawn, so the thumbnail is not loaded again; otherwise the whole row is redrawn.
+     * Returns false, and changes nothing, when no row has that id.
+     */
+    public final boolean updateItem(FileData file)
+    {
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        int position = this.indexOf(file);
+        if(position < 0)
+        {
+            return false;
+        }
+
+        FileData old = this.items.get(position);
+        this.items.set(position, file);
+        if(Intrinsics.areEqual(old.getAttachName(), file.getAttachName())
+                && Intrinsics.areEqual(old.getLinkType(), file.getLinkType())
+                && Intrinsics.areEqual(old.getAttachLocalPath(), file.getAttachLocalPath()))
+        {
+            this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+        else
+        {
+            this.notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public final void removeItem(FileData file)
     {
         Intrinsics.checkParameterIsNotNull(file, "file");
-        // Look up the position of the item with the same database id
-        Iterable indices = (Iterable)CollectionsKt.getIndices((Collection)this.items);
-        Iterator iterator = indices.iterator();
-
-        Object found;
-        int index;
-        do
-        {
-            // Running out of indices leaves found null, which becomes position -1 below and skips
-            // the removal.
-            if(!iterator.hasNext())
-            {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-            index = ((Number)found).intValue();
-        }
-        while(!Intrinsics.areEqual(file.getDbId(), this.items.get(index).getDbId()));
-
-        Integer match = (Integer)found;
-        int position = match != null?match.intValue():-1;
+        int position = this.indexOf(file);
         if(position > -1)
         {
             this.items.remove(position);
@@ -180,8 +246,37 @@
     }
 
     /**
+     * Position of the row with the same database id as the given file, or -1 when there is none.
+     */
+    private int indexOf(FileData file)
+    {
+        // Look up the position of the item with the same database id
+        Iterable indices = (Iterable)CollectionsKt.getIndices((Collection)this.items);
+        Iterator iterator = indices.iterator();
+
+        Object found;
+        int index;
+        do
+        {
+            // Running out of indices leaves found null, which becomes -1 below.
+            if(!iterator.hasNext())
+            {
+                found = null;
+                break;
+            }
+
+            found = iterator.next();
+            index = ((Number)found).intValue();
+        }
+        while(!Intrinsics.areEqual(file.getDbId(), this.items.get(index).getDbId()));
+
+        Integer match = (Integer)found;
+        return match != null?match.intValue():-1;
+    }
+
+    /**
      * Holds the five views of one row, looked up once when the row is created and reused on each
-     * bind.
+     * bind, whether full or progress-only.
      */
     public final class UploadViewHolder extends RecyclerView.ViewHolder
     {
